When the attribute tab response fails, the log holds only the exception's message, which can be as bare as "null", and the stack trace goes to standard error. Nothing says which object type or attribute row was at fault, so one bad mask value is hard to track down. An empty result also passes in silence.

Make a failure log one complete record: the step, the object type and row where they apply, and the stack trace, no longer printed separately. Warn when no attribute rows are found, and offer totals at a fine level. Response bodies must not change.

The catch block today does two separate things with a failure. It writes `ex.getMessage()` at SEVERE to the logger named "BackupSettings", and it calls `ex.printStackTrace()`, which goes to standard error. The message and the trace therefore land in different places, and whoever reads the log gets one line without a class name, a cause or a location.

That one line is especially poor for the failure this code invites. Each mask is parsed with `Integer.parseInt` from the text of ATTRIB_MASK_INDEX, and the comment there already says that a non-numeric value ends the whole response. Take a row with ATTR_ID 12, TAB_NAME General and ATTRIB_MASK_INDEX x7. Today the log says `For input string: "x7"` and nothing else. The maintainer then has to search the attribute data for that value without knowing the object type or the tab.

A missing tab name is worse. `row.get("TAB_NAME").toString()` throws a NullPointerException when the column is null, and on many Java runtimes that exception carries no message, so the log line is just "null". The stack trace on standard error gives a line number, but still not the row.

So the catch block needs to know what was going on when the exception was thrown. I keep two variables outside the `try`: a short text for the current step, and the row being read, if any. The step starts as building the query, moves on to loading the rows, then to collecting the tabs of a particular object type, and ends with writing the response. For the first example, with a type that prints as User and has id 1, the record reads "Attribute tab list failed while collecting the tabs of object type User (id 1), at row ATTR_ID=12, TAB_NAME=General, ATTRIB_MASK_INDEX=x7", followed by the elapsed milliseconds, with the exception attached. For the null tab name the same record shows TAB_NAME=null, which is the answer itself.

The obvious alternative is a `try` around the two reads in the loop that logs the row and rethrows. That gives two records for one failure, which the reader has to pair up, and it nests a further level inside code that is already deep. Another option is to skip the bad row and carry on. That would be friendlier to the client, but it changes what a request returns, and a silently shortened tab list is a decision of its own. I leave the outcome alone: the exception still reaches the same catch block and still ends the response.

The row variable must not go stale. If it were only set at the top of the loop, a failure in the next call to `iterator.next()`, or later while the JSON for the type is put together, would be blamed on a row that was read perfectly well. I clear it once the mask is stored, so it is non-null only between fetching a row and finishing with it. The step text is set once per object type, not once per row, so the loop gains only two assignments and a counter for each row.

Describing the row happens inside the catch block, so it must not throw. If a column lookup were the original failure, asking for the same column again would probably fail again and hide the first exception. The helper therefore reads the three columns one by one and writes the reason in place of any value it cannot read. ATTR_ID is not otherwise read from a row in this loop. I expect it to be present, since the query selects every column, but should that be wrong, the record still comes out with the other two values.

The empty result is a different kind of gap. When the loaded data has no rows the client gets `{"d":[]}`, which looks like an ordinary answer, and nothing is logged. A warning fits there, because a tab list with nothing in it probably means the attribute tables are not populated or do not match. A single object type without attributes is probably normal, so that only shows in the per-type record at FINE, with zero tabs and zero masks.

For the successful path I add that FINE record per type and one for the whole request, with the number of types, tabs and masks and the time taken. At the usual INFO level neither appears. The ids go into the message as text, because the logger's message formatting would otherwise put grouping separators into large numbers. The failure record is a finished string passed together with the exception, so braces in a tab name are not treated as placeholders.

I keep the logger name "BackupSettings" even though it does not suit this servlet. Handlers or levels may well be configured for that name, and renaming it could send the messages somewhere nobody looks. It only moves into a constant, since there are now several places that log. The trace no longer goes to standard error, which is intended: it now travels with the record, and any handler with a normal formatter prints it.

A test should attach a handler to that logger and feed in a row with mask x7. It should expect exactly one SEVERE record that names the object type and all three column values, with the NumberFormatException as its thrown value and an empty body as before. A second case with two rows, where the first is good and the second has a null tab name, should name only the second. A third with no rows should see one WARNING and the body `{"d":[]}`.

@@ -37,10 +37,18 @@
 
 public class AttributeTabJSON extends HttpServlet {
 
+    // The one logger for every message of this servlet, failures and diagnostics alike.
+    private static final Logger LOGGER = Logger.getLogger("BackupSettings");
+
     @Override
     protected void doGet(HttpServletRequest req,
             HttpServletResponse resp) throws ServletException, IOException {
        
+        // Kept outside the try block so that the catch block can name the step, and the row if one
+        // was being read, at which the request failed.
+        String step = "building the query";
+        Row currentRow = null;
+        long startTime = System.currentTimeMillis();
         try {
 
             resp.setContentType("text/html");
@@ -54,7 +62,15 @@
             sQuery.addJoin(join1);
             sQuery.addSelectColumn(Column.getColumn(null, "*"));
 
+            step = "loading the joined attribute rows";
             DataObject dataobj = CommonUtil.getCachedPersistence().get(sQuery);
+            int tabCount = 0;
+            int maskCount = 0;
+            if (dataobj.isEmpty()) {
+                // The client cannot tell this from a normal answer, so leave a trace in the log.
+                LOGGER.log(Level.WARNING, "No RMPAttributeDetails row joins to an ADSIAMADAttributes row,"
+                        + " the attribute tab list is empty");
+            }
             JSONArray jar = new JSONArray();
             // With no rows the response is {"d":[]}. Otherwise every type except Other appears in
             // ObjectType declaration order, even a type with no attributes, which gets an empty
@@ -68,6 +84,8 @@
                         // its masks in row order.
                         LinkedHashMap<String, ArrayList> hash = new LinkedHashMap<String, ArrayList>();
                         JSONObject jobj = new JSONObject();
+                        step = "collecting the tabs of object type " + objectType + " (id " + objectType.id + ")";
+                        int typeMaskCount = 0;
                         String objName = ObjectType.geti18nTypeName(objectType.id.intValue());
                         jobj.put("txt", objName);
                         Criteria objcrit = new Criteria(Column.getColumn("ADSIAMADAttributes", "OBJECT_TYPE"), objectType.id.toString(), QueryConstants.EQUAL);
@@ -75,15 +93,23 @@
                         Iterator iterator = dataobj.getRows("RMPAttributeDetails", objcrit);
                         while (iterator.hasNext()) {
                             Row row = (Row) iterator.next();
+                            currentRow = row;
                             String tabName = row.get("TAB_NAME").toString();
                             // The mask is parsed from its text form, so a non-numeric value throws
-                            // and ends the whole response.
+                            // and ends the whole response. The catch block then logs this row.
                             Integer mask = Integer.parseInt(row.get("ATTRIB_MASK_INDEX").toString());
                             if (!hash.containsKey(tabName)) {
                                 hash.put(tabName, new ArrayList());
                             }
                             hash.get(tabName).add(mask);
+                            typeMaskCount++;
+                            // This row is done, so a later failure must not be blamed on it.
+                            currentRow = null;
                         }
+                        tabCount += hash.size();
+                        maskCount += typeMaskCount;
+                        LOGGER.log(Level.FINE, "Object type {0} (id {1}): {2} tabs, {3} masks",
+                                new Object[]{objectType, objectType.id.toString(), hash.size(), typeMaskCount});
                         JSONArray objatt = new JSONArray();
                         Set<String> keys = hash.keySet();
                         for (String k : keys) {
@@ -98,11 +124,40 @@
                     }
                 }
             }
+            step = "writing the response";
             retval.put("d", jar);
             resp.getWriter().print(retval.toString());
+            LOGGER.log(Level.FINE, "Attribute tab list written: {0} object types, {1} tabs, {2} masks, {3} ms",
+                    new Object[]{jar.length(), tabCount, maskCount, System.currentTimeMillis() - startTime});
         } catch (Exception ex) {
-            Logger.getLogger("BackupSettings").log(Level.SEVERE, ex.getMessage());
-            ex.printStackTrace();
+            StringBuilder message = new StringBuilder("Attribute tab list failed while ");
+            message.append(step);
+            if (currentRow != null) {
+                message.append(", at row ").append(describeRow(currentRow));
+            }
+            message.append(", after ").append(System.currentTimeMillis() - startTime).append(" ms");
+            LOGGER.log(Level.SEVERE, message.toString(), ex);
         }
     }
+
+    /*
+     * Gives the columns that tell which row this is and where it goes in the response, e.g.
+     * ATTR_ID=12, TAB_NAME=General, ATTRIB_MASK_INDEX=x7. It runs while a failure is being logged,
+     * so it does not throw: a column that cannot be read shows the reason instead of a value.
+     */
+    private static String describeRow(Row row) {
+        StringBuilder text = new StringBuilder();
+        for (String column : new String[]{"ATTR_ID", "TAB_NAME", "ATTRIB_MASK_INDEX"}) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(column).append("=");
+            try {
+                text.append(row.get(column));
+            } catch (Exception ex) {
+                text.append("<unreadable: ").append(ex).append(">");
+            }
+        }
+        return text.toString();
+    }
 }
